On the uric acid screen, a reading that arrives with a value but without a result text makes the screen fail while it is being drawn. Such a reading should still show its value, time and explanation, with the result left empty and no range marked, including when an earlier reading had marked one. Graded readings must look as they do now.

The rendering code has two outcomes: a payload fills the data block, and no payload switches to the no-data layout. Nothing covers the case in between, a reading that exists but has no grade. getMeasureResult() goes straight into setText, which accepts null, and then equals("正常") is called on it, which does not. The time and value are already filled in by then, but the explanation and the four markers are never reached, and the NullPointerException escapes the method. I have not confirmed when the server omits this text, but an ungraded measurement is probably legitimate, and nothing here rules it out.

Take a reading with a value and a null result. At present resultText becomes empty and the colour check throws. With the new code the result is treated as "", so resultText is empty, contains("偏低"), contains("正常"), contains("轻度偏高") and contains("偏高") are all false, and each of the four icons gets resource 0. The explanation is set before any of that. For "轻度偏高" both versions agree: red text, the marker in the diabetes-named slot, and none in the high slot because of the exclusion.

The other obvious route is to send an ungraded reading to the no-data branch. I reject it because it would hide a real value and its time, which is what the user came to see. Flipping the comparison to "正常".equals(...) isn't enough either, since the contains calls just below would throw on the same null. Skipping the whole grading part when the text is missing avoids the exception but has a subtler flaw: the views are reused. The activity calls refreshData() on this fragment, so an ungraded reading can follow a graded one, and the old marker would then sit beside the new value. The markers have to be actively cleared, and letting an empty string run through the same checks does that without a second set of icon calls.

I would rather settle the missing text once than repeat a check at every use, so the grading moves into its own small method, showGrade, which takes the raw text and replaces null at the top. The colour rule stays as it is, so an ungraded result is nominally red, but there is no text to colour. I leave out a placeholder such as a dash, because an empty result text already shows as empty today and I see no reason for null to look different.

A test should pin down a null result on a fresh screen, a null result straight after "偏高" with the high marker gone, and an empty string giving the same picture as null. It should also keep "偏低", "正常", "轻度偏高" and "偏高" each marking exactly one slot, with green only for "正常".

@@ -132,28 +132,39 @@
             noDataLayout.setVisibility(View.GONE);
             timeText.setText(info.getCreateTime());
             valueText.setText(AppUtils.buildSmallDecimalSpan(info.getVal()));
-            resultText.setText(info.getMeasureResult());
-            // Green only for an exact "正常"; every other result text, including the graded high
-            // ones, is red.
-            resultText.setTextColor(info.getMeasureResult().equals("正常")
-                    ? getResources().getColor(R.color.color_01D750)
-                    : getResources().getColor(R.color.color_FF5862));
             interpretationText.setText(info.getDataExplain());
-
-            lowIcon.setImageResource(info.getMeasureResult().contains("偏低") ? R.drawable.measure_result : 0);
-            normalIcon.setImageResource(info.getMeasureResult().contains("正常") ? R.drawable.measure_result : 0);
-            // Results containing "轻度偏高" are marked in the fourth (diabetes-named) slot.
-            diabetesIcon.setImageResource(info.getMeasureResult().contains("轻度偏高") ? R.drawable.measure_result : 0);
-            // "偏高" is a substring of "轻度偏高", so the exclusion is needed: "轻度偏高" marks only the
-            // fourth slot, and a plain "偏高" marks only the high slot. Without the exclusion, both
-            // slots would be marked.
-            highIcon.setImageResource(info.getMeasureResult().contains("偏高") && !info.getMeasureResult().contains("轻度偏高") ? R.drawable.measure_result : 0);
+            showGrade(info.getMeasureResult());
         } else {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows the result text and marks the matching range slot. A reading without a result text
+     * stays ungraded: the text is empty and no slot is marked.
+     */
+    private void showGrade(String measureResult) {
+        // An empty text matches none of the checks below, so markers left by an earlier reading
+        // are cleared as well.
+        String result = measureResult == null ? "" : measureResult;
+        resultText.setText(result);
+        // Green only for an exact "正常"; every other result text, including the graded high
+        // ones, is red.
+        resultText.setTextColor(result.equals("正常")
+                ? getResources().getColor(R.color.color_01D750)
+                : getResources().getColor(R.color.color_FF5862));
+
+        lowIcon.setImageResource(result.contains("偏低") ? R.drawable.measure_result : 0);
+        normalIcon.setImageResource(result.contains("正常") ? R.drawable.measure_result : 0);
+        // Results containing "轻度偏高" are marked in the fourth (diabetes-named) slot.
+        diabetesIcon.setImageResource(result.contains("轻度偏高") ? R.drawable.measure_result : 0);
+        // "偏高" is a substring of "轻度偏高", so the exclusion is needed: "轻度偏高" marks only the
+        // fourth slot, and a plain "偏高" marks only the high slot. Without the exclusion, both
+        // slots would be marked.
+        highIcon.setImageResource(result.contains("偏高") && !result.contains("轻度偏高") ? R.drawable.measure_result : 0);
+    }
 
     @Override
     public void onClick(View view) {
